ConnectionQueryOtherBranch can only ever produce one currency list page: the title resource, the Remittance currency type and the false flag passed to the page are all fixed inside invoke. A screen that wants the same kind of page for another currency type, under its own title or with the flag on, has to duplicate the whole function class. Let whoever creates the function choose the title resource, currency type and flag for the page it builds. Creating it from just the variant and the fragment must keep working and give the same Remittance page as today.

The function takes a CurrencyMarketFragment when it is constructed and, when invoked, asks CurrencyListFragment.Factory for a new page. Only the fragment comes from outside. The title is always read with getString(2132018269), the type is always CurrencyTypeView.Remittance, and the last argument of newInstance is always false. The constructor stores the variant and the captured object and offers no way to influence any of the other three values.

That is the actual limitation, because newInstance already accepts a title, a type and a boolean. The factory is more flexible than the function that wraps it. Anyone who needs a page for a second currency type would have to write another Function1 that repeats the cast, the null check on the title and the factory call, only to change three arguments. Making those three arguments part of what the function captures removes that need.

One alternative is to use the variant field and add a case per page. I don't want that: each new page would then mean touching this class, and the numbers would say nothing about title or type at the place where the function is created. Another is to read the settings from the object passed to invoke, but that would change what the function expects from whoever calls it. Capturing the values at construction matches how the fragment is already held, so I go with a second, longer constructor and three more public final fields in the style of the existing ones.

The two-argument constructor stays with the same signature and delegates to the longer one, supplying 2132018269, CurrencyTypeView.Remittance and false. This keeps the defaults in one place and leaves a single constructor that assigns fields. The resource id gets a named private constant, because a bare number in a delegating call is harder to read than it was beside getString. The type and the flag are clear enough as literals there.

Take new ConnectionQueryOtherBranch(1, fragment). Today, invoking it resolves string 2132018269 and calls newInstance with that text, Remittance and false. Afterwards the same construction fills the fields with those same three values, and invoke passes them on, so the page receives identical arguments. Now take a construction with 1, the fragment, title resource 2132018270, some other type and true. Nothing accepts that today; afterwards invoke resolves 2132018270 and hands over that type and true. The id here is only an illustration, and a real caller would use a string that exists in its resources.

The title should remain a resource id and not become a ready-made string. The text is then still looked up from the fragment at the moment the page is built, as it is now, and the existing checkNotNullExpressionValue call keeps guarding the result. An id that doesn't exist would fail inside getString during invoke, not at construction. That seems acceptable to me, since construction may well happen before the fragment is able to resolve resources. The factory.getClass() check also stays where it is, after the title has been read.

One small shift is that CurrencyTypeView.Remittance is now read when the short constructor runs instead of during invoke. It is a plain constant reference, so I expect no visible effect from that. The boolean is trickier to describe: these lines don't explain what it controls in the page, so I document it only as the last argument given to newInstance and don't guess at a meaning. The class comment and the comment above the factory call both need rewording, since the latter states outright that the page gets Remittance and false.

A test should pin down both constructors. For the short one, the title must be requested with 2132018269 and the page must carry Remittance and false. For the long one, three values that all differ from those defaults should each reach the page, which would catch a field that is stored but never used. Changing only one value at a time is worth covering too, so that a mix-up between the settings shows up clearly.

@@ -27,7 +27,9 @@
 import java.util.List;
 
 /**
- * invoke builds a currency list page for the captured fragment.
+ * invoke builds a currency list page for the captured fragment. The title, the currency type and
+ * the flag of that page are chosen at construction; the short constructor picks the Remittance
+ * page.
  */
 public final class ConnectionQueryOtherBranch implements kotlin.jvm.functions.Function1 {
     /**
@@ -38,10 +40,37 @@
      * Holds the CurrencyMarketFragment that the page is built for; it is cast on each invoke.
      */
     public final Object $_instance;
+    /**
+     * Title resource of the page that the short constructor picks.
+     */
+    private static final int DEFAULT_TITLE_RES = 2132018269;
+    /**
+     * String resource id of the page title; it is resolved through the fragment on each invoke.
+     */
+    public final int titleRes;
+    /**
+     * The currency type that the page is built for.
+     */
+    public final CurrencyTypeView currencyTypeView;
+    /**
+     * Passed on as the last argument of CurrencyListFragment.Factory.newInstance.
+     */
+    public final boolean pageFlag;
 
     public ConnectionQueryOtherBranch(int i, Object obj) {
+        this(i, obj, DEFAULT_TITLE_RES, CurrencyTypeView.Remittance, false);
+    }
+
+    /**
+     * Builds pages with the given title resource, currency type and flag.
+     */
+    public ConnectionQueryOtherBranch(int i, Object obj, int titleRes,
+            CurrencyTypeView currencyTypeView, boolean pageFlag) {
         this.variant = i;
         this.$_instance = obj;
+        this.titleRes = titleRes;
+        this.currencyTypeView = currencyTypeView;
+        this.pageFlag = pageFlag;
     }
 
     @Override
@@ -53,14 +82,13 @@
                 CurrencyListFragment.Factory factory = CurrencyListFragment.Companion;
                 // The page title is read from the fragment's resources by resource id;
                 // checkNotNullExpressionValue throws if getString returned null.
-                String z = ((CurrencyMarketFragment) instance).getString(2132018269);
+                String z = ((CurrencyMarketFragment) instance).getString(this.titleRes);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(z, "getString(...)");
-                CurrencyTypeView currencyTypeView = CurrencyTypeView.Remittance;
                 // Calling getClass() throws NullPointerException if the companion factory is null;
                 // its result is not used.
                 factory.getClass();
-                // The new page gets the title, the Remittance currency type and a false flag.
-                return CurrencyListFragment.Factory.newInstance(z, currencyTypeView, false);
+                // The new page gets the title, currency type and flag chosen at construction.
+                return CurrencyListFragment.Factory.newInstance(z, this.currencyTypeView, this.pageFlag);
             }
         }
     }
